When reading the stock-taking batch rows fails partway through a query, the database cursor stays open and its resources are held until garbage collection. The cursor should be released whether or not reading succeeds, with the error still reaching the caller and successful results unchanged.

queryItems opens a cursor through database.query, steps through it, hands each row to cursorToItem and calls cursor.close() once the loop has ended. That close is reached only if everything before it returns normally. If moveToFirst, moveToNext or cursorToItem throws, control leaves the method at once and the cursor stays open. It holds its window memory and its reference to the database until garbage collection gets to it, and a caller that retries against the same bad row leaves one more open cursor each time.

The cause is purely where the close sits, so I put the walk in a try block and move the close into its finally. I don't want to catch anything here: swallowing the exception and returning the rows read so far would pass off a partial stock list as a complete one, which is worse than a failure. A try-with-resources statement would also do, but the method already has an explicit null check on the cursor, and keeping that check makes the null case read as it does now.

Take a query matching three rows where cursorToItem throws on the second. Today items holds one entry, the exception propagates and close is never called. With the finally, the same exception propagates and close runs first. For three readable rows, both versions return three items in cursor order and close the cursor once. An empty cursor still gives an empty list and is closed, and a null cursor still skips the block and gives an empty list.

The method comment says the cursor is closed after the loop, which no longer tells the whole story, so it has to state the failure case too. A test should use a cursor that throws while a row is being read, then check that the exception comes out and that the cursor reports itself closed. A second case with readable rows should pin the returned items.

@@ -117,23 +117,26 @@
     }
 
     /**
-     * A null whereClause returns every row, in no set order. The cursor is closed after the loop,
-     * and the method returns an empty list, not null, when nothing matches or the cursor is null.
+     * A null whereClause returns every row, in no set order. The cursor is closed even when reading
+     * a row throws, and the exception still reaches the caller. The method returns an empty list,
+     * not null, when nothing matches or the cursor is null.
      */
     public ArrayList<SyncStockTakingPlanProductBatchStockItem> queryItems(String whereClause, String[] whereArgs) {
         ArrayList<SyncStockTakingPlanProductBatchStockItem> items = new ArrayList<>();
         Cursor cursor = database.query(tableName, null, whereClause, whereArgs, null, null, null);
 
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    SyncStockTakingPlanProductBatchStockItem item = cursorToItem(cursor);
-                    items.add(item);
-                    cursor.moveToNext();
+            try {
+                if (cursor.moveToFirst()) {
+                    while (!cursor.isAfterLast()) {
+                        SyncStockTakingPlanProductBatchStockItem item = cursorToItem(cursor);
+                        items.add(item);
+                        cursor.moveToNext();
+                    }
                 }
+            } finally {
+                cursor.close();
             }
-
-            cursor.close();
         }
 
         return items;
